The activity showcase list query only holds a page number and a page size, so each screen that loads more rows has to work out for itself which page comes next, whether the list has ended, and what to do after a failed load. Let the query object keep track of this: start at the first page for a given activity and page size, advance only past pages that really arrived, and know when no more remain. Progress must start over when the activity or page size changes, and must survive parcelling. Existing setters, defaults and the request sent stay as they are.

ActionShowParams today is a bare holder for three values: pageNum, pageSize and activityResultId. The setters assign and nothing more, the map turns the numbers into strings, and the parcel carries the three fields. Nothing in it records whether a requested page arrived, so it cannot answer the two questions any paged screen asks: which page do I request next, and is there anything left to request.

The cost falls on whoever uses the object. A screen that loads more on scroll has to increment the page itself, and the obvious way is to read the number, add one and set it before sending the request. If that request fails, the number has already moved. Say page 2 has been shown, the screen sets 3, and the load fails; the next scroll sets 4, and the rows of page 3 are silently missing from the list. Avoiding that takes a rollback in every failure path, which is easy to forget.

There is also a trap at the start. With the no-argument constructor both numbers are 0, so a map built without calling the setters carries "0" for each. DataRepository, on the other hand, compares getPageNum() with 1 and computes its list index from the page number minus one, so pages are counted from 1 there. I do not want to change what the no-argument constructor gives, because callers may lean on it, but a second constructor that takes the activity id and the page size and begins at page 1 makes the right start easy.

The central decision is to separate the page being asked for from the last page that arrived. I keep pageNum as the requested page, since that is what goes into the map, and add loadedPage beside it. Moving on sets pageNum to loadedPage plus one instead of incrementing pageNum. In the failure case above, loadedPage is still 2 after page 3 fails, so the next attempt asks for 3 again. No rollback is needed, and two scroll events fired before the response comes back both settle on 3 instead of skipping to 4.

For the end of the list I considered storing a total count. That depends on the response carrying a reliable total, which would have to be checked on the server side, and it goes stale as rows are added. The number of rows in the page just received is something every caller has. A page with fewer rows than pageSize is the last one, and so is an empty page. The empty check is separate because with pageSize still at 0 no count is below it, and the list would otherwise never end.

With a page size of 10, a first page of 10 rows leaves loadedPage at 1 and the end not reached, so advancing gives page 2. If page 2 brings 4 rows, the end is reached, advancing returns false and pageNum stays at 2. When the total is an exact multiple, say 20 rows, page 2 is full and one more request is made for page 3; it comes back empty and closes the list. One extra request in that case seems a fair price for not depending on a total.

Refreshing deserves some care. Going back to the first page sets only pageNum and leaves loadedPage and the end mark alone. If the refresh fails while three pages are still on screen, the next advance asks for page 4, which is what the user would expect. If it succeeds, reporting the rows overwrites both values, so loadedPage becomes 1 and the end mark reflects the fresh page.

Recorded progress only makes sense for one list cut into pages of one size. If the activity id changes, the pages that arrived belong to another list; if the page size changes, page boundaries move and page 3 no longer covers the same rows. Both setters therefore drop the progress when the value really differs, and setting the same value again leaves it intact. They do not touch pageNum, so code that sets a page and then an id still sends exactly the page it set. TextUtils.equals handles a null id on either side. It does treat null and an empty string as different, although both leave the id out of the map; the worst outcome is that paging starts over, which is harmless.

The parcel has to carry the two new values, or a screen restored from its saved state would advance to page 1 again and show duplicates. I append them after the id on both the writing and the reading side, keeping the order of the existing three. The end mark goes in as an int, 1 or 0, which suits the plain int calls already used there. The two sides must change together, because a mismatch would shift every later read.

The map itself does not change. Progress is local bookkeeping and the server has no use for it, so the keys and their values stay as they are for the same field values. The comment above the page entries speaks of a fresh object sending zeros, which would be true of only one of the two constructors, so I narrow it and note that progress is not sent. The class description at the top also gains a sentence on paging and on what the parcel holds.

Two limits are worth stating. Advancing relies on the caller reporting each page that arrives; a caller that never does so will be given page 1 every time, so the comment on that method says what moves it forward. And the report applies to whatever pageNum holds at that moment, so a late response to an abandoned request should be dropped by the screen instead of reported. Code that only uses the setters is unaffected by either point.

Tests should pin down the sequences more than the single calls: a new query starts at 1; a full page followed by an advance gives 2; advancing twice without a report in between stays on the same page; a short page and an empty page both end the list; a failed refresh keeps the old position; a changed id or page size makes the next advance return to 1 while the same value does not. A parcel round trip halfway through a list should give the same next page, and the map of an object filled through the setters should hold the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a paged list tied to the current user's phone and an optional activity
  * result id. getMap looks up the phone from the UserManager singleton each time it runs rather
- * than storing it, so the user info must be loaded before the map is built. Paging values and the
- * id travel through the parcel in a fixed order.
+ * than storing it, so the user info must be loaded before the map is built. The object also keeps
+ * track of which page arrived last and whether the list has ended, so a screen can ask it for the
+ * next page. Paging values, the id and that progress travel through the parcel in a fixed order.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -21,9 +22,25 @@
 
 
 public class ActionShowParams extends BaseParam {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     private int pageNum;
     private int pageSize;
     private String activityResultId;
+    // The last page whose rows arrived, 0 while there is none. pageNum is the page being requested.
+    private int loadedPage;
+    private boolean endReached;
+
+    /**
+     * Starts at the first page of the given activity result; the id may be null.
+     */
+    public ActionShowParams(String activityResultId, int pageSize) {
+        this.activityResultId = activityResultId;
+        this.pageSize = pageSize;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public ActionShowParams(){
 
     }
@@ -41,6 +58,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Pages of another size cover other rows, so the recorded progress no longer applies.
+        if (this.pageSize != pageSize) {
+            clearProgress();
+        }
         this.pageSize = pageSize;
     }
 
@@ -49,7 +70,48 @@
     }
 
     public void setActivityResultId(String activityResultId) {
+        // Another id means another list. pageNum is left as the caller set it.
+        if (!TextUtils.equals(this.activityResultId, activityResultId)) {
+            clearProgress();
+        }
         this.activityResultId = activityResultId;
+    }
+
+    /**
+     * Requests the first page again. Progress is kept until the page arrives, so a failed
+     * refresh does not lose the position in the list already shown.
+     */
+    public void toFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return !endReached;
+    }
+
+    /**
+     * Requests the page after the last one reported to onPageLoaded. After a failed load this
+     * is the same page again. Returns false and changes nothing when the list has ended.
+     */
+    public boolean toNextPage() {
+        if (endReached) {
+            return false;
+        }
+        pageNum = loadedPage + 1;
+        return true;
+    }
+
+    /**
+     * Records that the requested page arrived with rowCount rows. A short or empty page is the last.
+     */
+    public void onPageLoaded(int rowCount) {
+        loadedPage = pageNum;
+        endReached = rowCount == 0 || rowCount < pageSize;
+    }
+
+    private void clearProgress() {
+        loadedPage = 0;
+        endReached = false;
     }
 
 
@@ -64,8 +126,9 @@
         if(!TextUtils.isEmpty(activityResultId)){
             map.put("activityResultId", activityResultId);
         }
-        // Ints are converted to strings. Unset fields default to 0, so a fresh object sends
-        // pageNum "0" and pageSize "0", while pageNum 2 and pageSize 10 send "2" and "10".
+        // Ints are converted to strings. Unset fields default to 0, so an object fresh from the
+        // no-argument constructor sends pageNum "0" and pageSize "0", while pageNum 2 and
+        // pageSize 10 send "2" and "10". The loading progress is local and is not sent.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -84,6 +147,8 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.activityResultId);
+        dest.writeInt(this.loadedPage);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     protected ActionShowParams(Parcel in) {
@@ -91,6 +156,8 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.activityResultId = in.readString();
+        this.loadedPage = in.readInt();
+        this.endReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ActionShowParams> CREATOR = new Parcelable.Creator<ActionShowParams>() {
